When a student taps the close icon on the last-studied course card, the card only hides for the moment. The next time the same course is handed to the card, it comes back as if it had never been closed, so closing it means very little. A closed card should stay closed for that course, including when the screen is rebuilt, for example on rotation. It should appear again as soon as a different course is the last one studied. Hiding the card any other way must not count as closing it, and a fresh start may show it again.

Apart from the click tracking that follows every tap, the close icon today does exactly one thing: its case in `onClick` calls `setVisibility(GONE)` and breaks. Nothing about which course was closed is kept. Visibility is the only trace of the user's choice, and `setLastStudyCourse` overwrites visibility each time it runs.

That method looks only at its argument. A null course or one whose `columnId` is 0 hides the card; anything else goes to the `else` branch, which stores the course, fills in the cover and title and shows the card. The attend-class fragment passes its data straight to this method, probably after every load, so any reload after a close undoes the close. The cause is therefore a missing piece of state in the view, and not a wrong condition somewhere.

I want to remember the column that was closed. A single long, `mDismissedColumnId`, is enough, and 0 is a natural value for "nothing closed" because a `columnId` of 0 already counts as no course. The close case fills it from `mLastStudyCourse`, with a null check in case the icon is tapped before any course has been set. `setLastStudyCourse` then gets a middle branch: if the incoming `columnId` equals the remembered one, the card is hidden and nothing else happens.

Take a course with `columnId` 42. Under the present lines, passing it shows the card, closing hides it, and passing 42 again lands in the `else` branch and shows it once more. Under the new lines the close stores 42, the second call matches and the card stays hidden. If 57 arrives next, it does not match, the remembered value goes back to 0 and the card shows 57. If 42 comes after that, it shows too. I think that is right: for 42 to be the last course again, the student has most likely gone back to it, so the earlier close is out of date.

I considered including the `courseId` in the comparison, so that moving to another lesson of the same column would bring the card back. But what the card presents is the column name and cover, so the user would see what looks like the very card they had just closed. Matching on the column alone fits what is on the screen.

The other obvious option is to let the fragment remember the close. It would then need to be told about the tap, and every screen using the card would have to repeat the same bookkeeping. The view already owns the icon and the decision to show itself, so the memory belongs here, and the public methods keep their signatures.

A plain field is lost when the view is rebuilt, and then a rotation would bring the closed card back. So the value goes into the view's saved state: `onSaveInstanceState` wraps the framework's own state in a `Bundle` next to the long, and `onRestoreInstanceState` unwraps both. Any state that is not a `Bundle` is passed to the superclass untouched. This relies on the view having an id in its layout, which it does, since the binding looks it up as `lhv_history`. I am not writing to preferences: a close that outlives the app's saved state could hide a course the student wants back weeks later, and a fresh start showing the card is acceptable.

Order matters on restore. Usually the data arrives later, `mLastStudyCourse` is still null, and the saved value is simply adopted for the next `setLastStudyCourse` call. If a course was set before the state came back, there are two cases. The same column means the card has to be hidden at that point as well as remembered. A different column means the dismissal has already ended, so the saved value is ignored; otherwise a card showing 57 would carry a stale 42 with it and wrongly hide 42 later. A saved 0 can never match a stored course, because courses with a `columnId` of 0 are never stored.

Three other ways of hiding the card must stay neutral. `setGone` is the caller's decision and says nothing about the user's wishes, so it leaves the remembered value alone, and I am saying so in a comment there. Continuing a course also hides the card, but a student who continues is interested in it, so seeing it again later is the useful result. The null or 0 branch does not clear the value either, so an empty result between two loads of 42 does not reopen the card. The class comment should also mention the new rule.

Tests should pin down the sequence 42, close, 42 as hidden; then 57 as shown; then 42 as shown again. They should also check that `setGone` followed by 42 shows the card, that a null between close and 42 keeps it hidden, and that a save and restore into a new view hides 42 whether the course is set before or after the restore.

@@ -2,10 +2,14 @@
  * Shows a card for the course last studied, with its cover and title, and opens that course when
  * the continue text is tapped. setLastStudyCourse decides whether the card shows; the close icon
  * and a successful continue both hide it, and every click is reported to the analytics tracker.
+ * A card hidden by the close icon stays hidden for that course until a different one is set; this
+ * is kept in the saved state of the view.
  */
 package com.brarolor.ui.home.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,15 @@
     @BindView(R.id.iv_close)
     ImageView mColoseIv;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DISMISSED_COLUMN_ID = "dismissed_column_id";
+
     private LastStudyCourse mLastStudyCourse;
+
+    /**
+     * The columnId of the course whose card the user closed, or 0 when no card is closed.
+     */
+    private long mDismissedColumnId;
 
     public LastHistoryView(Context context) {
         this(context, null);
@@ -75,7 +87,12 @@
         // left as it was.
         if (lastStudyCourse == null || lastStudyCourse.columnId == 0) {
             setVisibility(GONE);
+        } else if (lastStudyCourse.columnId == mDismissedColumnId) {
+            // The user closed the card of this very course, so it stays hidden.
+            setVisibility(GONE);
         } else {
+            // A different course ends the dismissal of the earlier one.
+            mDismissedColumnId = 0;
             mLastStudyCourse = lastStudyCourse;
             GlideLoader.display(mCoverIv, lastStudyCourse.cover);
             mTitleTv.setText("" + lastStudyCourse.columnName);
@@ -83,6 +100,39 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The state of the superclass is wrapped, so that it can be handed back on restore.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_DISMISSED_COLUMN_ID, mDismissedColumnId);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // A course may have been set before the state comes back. If it is a different one, the
+        // dismissal is already over and the saved value is ignored.
+        long dismissedColumnId = bundle.getLong(STATE_DISMISSED_COLUMN_ID);
+        if (mLastStudyCourse == null) {
+            mDismissedColumnId = dismissedColumnId;
+        } else if (mLastStudyCourse.columnId == dismissedColumnId) {
+            mDismissedColumnId = dismissedColumnId;
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides the card without counting as a close by the user.
+     */
     public void setGone() {
         setVisibility(GONE);
     }
@@ -91,6 +141,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                // Remembered so that setting the same course again does not reopen the card.
+                if (mLastStudyCourse != null) {
+                    mDismissedColumnId = mLastStudyCourse.columnId;
+                }
                 setVisibility(GONE);
                 break;
             case R.id.tv_continue:
